The delivery-by-carrier order list reads the host activity's orders only once, when the fragment is first set up. If the activity later sends, edits or otherwise changes its set of orders, the cards stay as they were until the fragment is recreated. The cards may show orders that were already handled, and taps may open stale records. The activity needs a way to ask this tab to reload the orders from it and redraw the cards in place. If that reload fails, the error should be reported the same way as a failure during setup.

Today the fragment gets its data in exactly one place. In onActivityCreated it checks that the activity is a PedidoEntregaTranspListener, stores the result of getPedidos in mPedidos and calls iniciaComponentes. That method builds the layout manager and sets a fresh ItemAdapter on the RecyclerView. The adapter reads mPedidos in getItemCount and onBindViewHolder. The adapter instance lives only in a local variable called adapter, so nothing outside iniciaComponentes can tell it that the data changed.

That causes two different stale states. In the first, the activity replaces its list with a new ArrayList after sending or editing a pedido. The fragment still holds the old reference in mPedidos, so the cards keep showing the old orders. For example, suppose the activity starts with three ControleEntrega records and later swaps in a new list of two. getItemCount keeps returning 3, and tapping a card still hands one of the old records to editarPedido. In the second, the activity removes a record from the same list in place. mPedidos is stored without a copy, so getItemCount would return 2 on the next layout pass. But the RecyclerView was never notified, so what it draws and the adapter's count probably disagree until something forces a full rebind.

The fragment is built as one of the tabs that PedidoEntregaTranspEnvioView mounts through montarAbas. So the natural owner of "the orders changed" is that activity, and it needs something to call. I want a public atualizarPedidos on the fragment. It fetches getPedidos again through the same listener check and calls notifyDataSetChanged on the adapter. This handles both stale states. A replaced list is picked up because mPedidos is reassigned. A list changed in place is covered because the adapter is told to rebind either way.

I could instead call iniciaComponentes again and create a new adapter each time. That would rebuild the layout manager too, dropping the scroll position for no reason. It also repeats the view lookup. Keeping the adapter in a field and notifying it is lighter and keeps the user's place in the list. I also considered giving the adapter its own copy of the list plus a setter. The existing comment states that mPedidos is used as returned, without a copy, and copying would change how in-place edits behave. So I leave that contract alone and extend the comment to say the reference can now be replaced.

To avoid duplicating the listener check and its exception message, I move the check and the getPedidos call into a private carregaPedidos that throws. onActivityCreated calls it and then iniciaComponentes, exactly as before. The same exception still reaches the same catch with the same text, "Interface PedidoEntregaTranspListener não implementada!", so startup behaves the same. The comment there that talks about failing the check has to be mended, because the check now lives in carregaPedidos.

atualizarPedidos has its own try/catch. It logs with the message "atualizarPedidos" and shows the message through MensagemView, matching how onActivityCreated reports errors. carregaPedidos throws before it assigns anything, so a failed reload leaves the previous mPedidos in place. In that case notifyDataSetChanged is not reached, and the cards remain consistent with the list they were built from.

There are two edge cases where the reload should quietly do nothing. The first is before the list exists: the activity may call it before onActivityCreated, or after setup failed and no adapter was set. Then mAdapter is null, and there is nothing to redraw. The next onActivityCreated will fetch fresh data anyway. The second is when the fragment is detached and getActivity() is null. The instanceof check would throw, and MensagemView.show would then be handed a null activity, which probably fails on its own. Returning early in both cases avoids turning a harmless late call into a crash. The method touches views through the adapter, so it must run on the main thread, and I note that in its comment.

The comment above the adapter creation stays true, since the adapter is still created after mPedidos is fetched. I add that it is now kept in mAdapter for reloads. The comment in getItemCount says it counts the list fetched in onActivityCreated. After this change that is only true until the first reload, so it has to say the list last fetched, either at creation or by atualizarPedidos. Nothing in onBindViewHolder changes. It still reads mPedidos by position, so after a reload the cards, origem text and click targets all come from the new list.

Nothing callers use today changes. The constructor is the same. The listener interface is not touched, because the fragment only calls getPedidos and editarPedido as before. The tab mounting in the view keeps working without modification. Only the activity gains an optional call it can make when its data changes.

A test should pin down several things. It should start a host activity whose getPedidos first returns three records, then a different list of two, and check that after atualizarPedidos the RecyclerView reports two items and tapping the first card passes the new first record to editarPedido. It should check that removing one record from the originally returned list in place and then reloading leaves the count and the drawn cards agreeing. It should check that calling atualizarPedidos before the view is created, or after detaching, neither throws nor shows a message. Finally, it should check that a host that is not a listener still gets the original error text at startup, with no adapter set.

@@ -35,8 +35,14 @@
 
     /**
      * Stored as returned by getPedidos, without a copy, and read by position in the adapter.
+     * Replaced by atualizarPedidos when the activity asks for the cards to be reloaded.
      */
     private ArrayList<PedidoEntregaTranspEnvioView.ControleEntrega> mPedidos;
+
+    /**
+     * Kept so a reload can notify the list; stays null until iniciaComponentes has run.
+     */
+    private ItemAdapter mAdapter;
 
     public PedidoEntregaTranspEnvioPedidosFrag(){}
 
@@ -50,15 +56,39 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         try{
-            // Failing this check jumps to the catch below, which logs the error and shows it; in
-            // that case iniciaComponentes never runs and no adapter is set.
-            if(!(getActivity() instanceof PedidoEntregaTranspListener)){
-                throw new Exception("Interface PedidoEntregaTranspListener não implementada!");
-            }
-            mPedidos = ((PedidoEntregaTranspListener)getActivity()).getPedidos();
+            // If carregaPedidos finds no listener it throws and jumps to the catch below, which
+            // logs the error and shows it; in that case iniciaComponentes never runs and no
+            // adapter is set.
+            carregaPedidos();
             iniciaComponentes();
         } catch (Exception pExp){
             Log.e(this.getClass().getSimpleName().toString(), "onActivityCreated", pExp);
+            MensagemView.show(getActivity(), FuncoesUteis.getExceptionMessage(pExp),MensagemView.MensageTipo.ERRO);
+        }
+    }
+
+    private void carregaPedidos() throws Exception {
+        if(!(getActivity() instanceof PedidoEntregaTranspListener)){
+            throw new Exception("Interface PedidoEntregaTranspListener não implementada!");
+        }
+        mPedidos = ((PedidoEntregaTranspListener)getActivity()).getPedidos();
+    }
+
+    /**
+     * Fetches getPedidos again and redraws the cards, so the activity can show changes made to
+     * its list (for example after a pedido is sent or edited) without recreating the fragment.
+     * Does nothing before the list has been built or while detached; must run on the main thread.
+     * If the fetch fails, the previous list and cards are kept and the error is shown.
+     */
+    public void atualizarPedidos(){
+        if((mAdapter == null) || (getActivity() == null)){
+            return;
+        }
+        try{
+            carregaPedidos();
+            mAdapter.notifyDataSetChanged();
+        } catch (Exception pExp){
+            Log.e(this.getClass().getSimpleName().toString(), "atualizarPedidos", pExp);
             MensagemView.show(getActivity(), FuncoesUteis.getExceptionMessage(pExp),MensagemView.MensageTipo.ERRO);
         }
     }
@@ -72,9 +102,9 @@
         }
 
         // The adapter is created only after mPedidos has been fetched, because getItemCount reads
-        // it.
-        ItemAdapter adapter = new ItemAdapter();
-        recyclerView.setAdapter(adapter);
+        // it. It is kept in mAdapter so atualizarPedidos can notify it after a reload.
+        mAdapter = new ItemAdapter();
+        recyclerView.setAdapter(mAdapter);
     }
 
     public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
@@ -150,7 +180,7 @@
 
         @Override
         public int getItemCount() {
-            // Counts the list fetched in onActivityCreated.
+            // Counts the list last fetched, in onActivityCreated or by atualizarPedidos.
             return mPedidos.size();
         }
     }
